The phone moderation card can offer a "current" number that does not belong to the place on display. When a place arrives without a phone number, the current option from an earlier place stays on the card, and a number made only of spaces is offered as if it were real. A user could then confirm the wrong number or a blank one. The current option should exist only when the latest place has a non-blank number. A suggested option that is already on the card should match the options that remain, including its label.

The trouble sits in onTaskReady. It reads the number with place.getPhoneNumber() and assigns currentOption only inside the branch where that string is not empty. There is no other branch, and the comment above the check says so plainly: currentOption keeps whatever value it had before. That is harmless the first time a place arrives, when the field is probably still null. It is wrong on any later call, because the field then describes a place that is no longer the one being moderated.

Take two calls in a row. The first place has the number "+1 650 555 0100", so currentOption becomes an item with the current-value label, that number and the flag true. The second place returns "". Under the present lines the condition is false, nothing is assigned, and the card still holds "+1 650 555 0100" as the current value of a place that has no number. With the new lines the second call takes the blank branch and currentOption becomes null, which is what a card that starts with that second place most likely has today.

The check has a second gap. isEmpty() is true only for a string of length zero, so a place whose number is "  " passes it and gets a current option with a label and no readable value. That is the same fault from the user's side: the card claims a current number where there is none. I test the trimmed string instead, so "  " and "" are treated alike. The trimmed text is used only for the decision. A number such as " 555 0100" is still handed to FactualValueItem exactly as the place gave it, because tidying real numbers is a different question and might affect what is submitted.

I did consider a stricter test, for example asking for at least one digit. It would also catch a lone dash, but it means deciding here what counts as a phone number, and nothing in this card does that today. Blank against non-blank is a distinction nobody can dispute, so I stop there.

Clearing the option has a consequence for the other half of the card. The suggested option takes its label from hasMultipleOptions(), evaluated when the item is constructed, and the item is only constructed in onSelectionChanged. I expect hasMultipleOptions() depends on which options are present, though that lives in the base class and still has to be checked. If it does, dropping the current option leaves a suggested option carrying the suggested-value label when it is the only choice left, until the next selection change happens to rebuild it. The reverse can occur too: a place with a number arrives after the suggestion was built, and the suggestion lacks the label it should now have.

So onTaskReady also has to refresh the suggested option. The shortest route would be to call onSelectionChanged() from there, but I do not want that. It is a hook with its own meaning, and it reads taskData.suggestion without any check on taskData itself, which may not be set when the place arrives first. Instead I move the construction into a private method, createSuggestedOption(), which both callers use. The arguments to FactualValueItem stay as they are, including the fallback to ModerationOption.DEFAULT_INSTANCE that the comment describes, so onSelectionChanged produces the same item as before.

In onTaskReady the refresh runs only when suggestedOption is not null. If it has been built already, taskData was most likely available then, so reading it again should be safe. If it has not, there is nothing stale to correct, and the first selection change builds it with the right label anyway. The order matters as well: currentOption is settled first, because the label must be computed from the new state and not from the old one. Replacing the instance should be acceptable, since every selection change already replaces it. A side effect is that the refreshed item picks up whatever suggestion taskData holds at that moment, which is the value it ought to show.

One edge deserves a look during review. If the user had already selected the current option and a place without a number then arrives, the selected item disappears from the card. Whether the base class copes with that when it builds the outcome has to be checked there. Since currentOption is probably null before any place arrives, I expect the base to tolerate a null, and keeping a wrong number only to avoid that case would be the worse choice.

Two comments stop being true. The one above the check describes the stale value as accepted behaviour, so it gives way to one that states the new rule. The summary at the top of the file says that onTaskReady builds the current option from the place's number; it should also say that the option is cleared when there is none and that an existing suggestion is refreshed.

A test should deliver a place with "+1 650 555 0100" and then one with "", and assert that currentOption is null afterwards. The same sequence with "  " as the second number covers the blank case, and a third delivery with a real number should bring the option back. For the suggestion, a test should trigger a selection change while several options exist, deliver a place that leaves one, and check that the label agrees with hasMultipleOptions(). Last, delivering a place before any selection change should leave suggestedOption null and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Phone-number moderation card: it supplies the phone question, title and icon, and fills the two
- * options that its FactualModerationTask base holds. onTaskReady builds the current option from
- * the place's number, and onSelectionChanged rebuilds the suggested option from
- * taskData.suggestion. getOptionProto hands the outcome to the base's buildOptionProto.
+ * options that its FactualModerationTask base holds. onTaskReady sets the current option from the
+ * place's number, clears it when the place has none, and refreshes a suggested option that was
+ * built earlier. onSelectionChanged rebuilds the suggested option from taskData.suggestion.
+ * getOptionProto hands the outcome to the base's buildOptionProto.
  */
 package com.google.android.apps.gmm.ugc.tasks.cards;
 
@@ -48,11 +49,20 @@
 
   @Override
   void onSelectionChanged() {
-    // Rebuilt on every selection change. The suggested-value label appears only when several
-    // options exist and an activity is present. A missing suggestion falls back to
-    // ModerationOption.DEFAULT_INSTANCE, so its phoneNumber can still be read. The flag here is
-    // false, where the current option passes true.
-    suggestedOption = new FactualValueItem(
+    // Rebuilt on every selection change.
+    suggestedOption = createSuggestedOption();
+  }
+
+  /**
+   * Builds the suggested option from the present task data. Its label depends on how many options
+   * exist at the time of the call, so it has to be built again when the current option changes.
+   */
+  private FactualValueItem createSuggestedOption() {
+    // The suggested-value label appears only when several options exist and an activity is
+    // present. A missing suggestion falls back to ModerationOption.DEFAULT_INSTANCE, so its
+    // phoneNumber can still be read. The flag here is false, where the current option passes
+    // true.
+    return new FactualValueItem(
         activity,
         hasMultipleOptions() && activity != null
             ? activity.getString(R.string.FACTUAL_MODERATION_SUGGESTED_VALUE) : null,
@@ -64,13 +74,22 @@
   @Override
   void onTaskReady(Place place) {
     String currentPhoneNumber = place.getPhoneNumber();
-    // A place with an empty number gets no current option, so currentOption keeps whatever value
-    // it had before.
-    if (!currentPhoneNumber.isEmpty()) {
+    // currentOption is assigned on every call, so that it never describes an earlier place. A
+    // place with an empty or blank number has no current option. Any other number is passed on
+    // exactly as the place gives it.
+    if (currentPhoneNumber.trim().isEmpty()) {
+      currentOption = null;
+    } else {
       currentOption = new FactualValueItem(
           activity,
           activity != null ? activity.getString(R.string.FACTUAL_MODERATION_CURRENT_VALUE) : null,
           currentPhoneNumber, true, this);
+    }
+    // The number of options may have changed, and the label of the suggested option depends on it.
+    // If that option has not been built yet, onSelectionChanged builds it later with the right
+    // label.
+    if (suggestedOption != null) {
+      suggestedOption = createSuggestedOption();
     }
   }
 
